On the return-to-shop photo screen, one tap on submit starts uploading even when the distance check says the courier is not at the shop, so an arrival can be forced by accident. Ask the courier to confirm first in that case; matching arrivals should submit as before.

Once photoAdapter.getPhotoMap() holds 2 entries, the submit handler copies the values and passes them straight to uploadImages. It never looks at preResult, so a courier whose distance check failed goes through the same single tap as one standing at the shop. Submission probably follows the upload without another question, so this handler is the last point where an accidental forced arrival can still be stopped cheaply.

I put the question before the upload rather than after it. If the courier backs out, no photos have been sent, and the photo map is untouched, so the courier can tap submit again later. The dialog comes from MultiDialogView.Builder, with BaseDialogHelper handling the click. Its single button carries the existing force-submit string, so the wording should agree with the submit button. Only position 0 starts the upload, and a touch outside cancels the dialog.

The condition is preResult?.matchDistance == false, not "anything but true". A null preResult therefore keeps going directly to uploadImages. The force flag in the request is probably set on the same explicit false, which should be checked, because the confirmation ought to appear exactly when the arrival is forced. The list is copied before the dialog opens, so the upload uses the photos that were present when the courier tapped submit.

Take two photos with matchDistance false: today the tap calls uploadImages with both paths at once, whereas afterwards it opens the dialog, and uploadImages receives those same two paths only after the button is tapped. With two photos and matchDistance true, uploadImages runs immediately in both cases. With one photo, the handler still shows the toast and no dialog. A test should pin down these three cases, and also that dismissing the dialog uploads nothing and that a second submit tap asks again.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Asks the courier to confirm a forced arrival; the upload starts only from the dialog button.
+     */
+    private fun showForceSubmitDialog(images: List<String>) {
+        MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 3, "ForceSubmitReturnArrive")
+                .setTitle(getString(R.string.take_photo_return_arrive_shop_title_location_error))
+                .setMessage("当前位置不在店铺范围内，确认要强制提交吗？")
+                .setDestructiveButtons(getString(R.string.take_photo_return_arrive_shop_force_submit))
+                .setItemClickListener(object : BaseDialogHelper(this) {
+                    override fun onDialogItemClick(item: Any, pos: Int) {
+                        if (pos == 0) {
+                            uploadImages(images)
+                        }
+                    }
+                }).create().setTouchOutsideCancel(true).show()
+    }
+
+    /**
      * Uploads the photos, then submits either way: a null URL list or an upload error still
      * submits, with an empty image list.
      */
@@ -534,7 +551,12 @@
             if (photoAdapter.getPhotoMap().size == 2) {
                 val values = photoAdapter.getPhotoMap()
                 if (values.values.toMutableList().isNotEmpty()) {
-                    uploadImages(values.values.toMutableList())
+                    val images = values.values.toMutableList()
+                    if (preResult?.matchDistance == false) {
+                        showForceSubmitDialog(images)
+                    } else {
+                        uploadImages(images)
+                    }
                 }
             } else {
                 DDToast.showShort("请拍摄全部图片")
